When the point-reading drawer opens, its list always starts at the first row, even though the drawer already knows which chapter was studied last. In a long book the reader has to scroll to find that place every time. Open the list near the last studied chapter, including when that chapter is part of a merged row, or near its directory when only the directory matches. If the record arrives shortly after opening, still go there, but never move the list once the reader has touched it. Without a match, the list stays where it is.

The drawer has what it needs to open in the right place and does nothing with it. At the end of applySnapshot it hands the items to pointAdapter.replaceAll and then switches tvEmpty and rvContent between visible and gone. No step there sets a scroll position, so a freshly opened list begins at its first item. Yet the file has two matchesLastStudy functions that can tell whether a Row or a Header is the recorded last study. The question they answer is exactly the one an opening drawer should ask.

Take a book that flattens to forty items, where the recorded pointReadingMenuId is 57 and the chapter with menuId 57 sits at position 23. Today replaceAll runs, rvContent becomes visible, and the reader looks at position 0. With the new step after the visibility switch, the list is asked to put position 23 near the top, 48dp below the start of the content. That gap is deliberate: it leaves room for a little of whatever precedes the chapter, so the reader sees some context instead of a row cut off against the top edge.

The natural home for this is the end of applySnapshot, not onCreate. A one-off scroll in onCreate would only work if the snapshot and the last study record were both there at that moment, and both come through LiveData, so either may probably arrive later. applySnapshot is where every new list passes, so looking there covers the first draw and a late record alike.

Running on every refresh brings the opposite risk. If the list were repositioned each time applySnapshot runs, a reader who had scrolled away would be thrown back by any update. So I keep one flag, lastStudyScrollPending, that starts true and turns false for good when the chapter has been found or when the reader takes over. After that, scrollToLastStudy returns at once and refreshes behave as they do now.

For the reader taking over, I considered a scroll listener that reacts to dragging. It misses an important case: tapping a directory is not a drag, but it will probably expand or collapse that directory and trigger a refresh. If the last study were hidden inside, the refresh would reveal it and the list would leap away from the row just tapped. A touch listener on rvContent sees both drags and taps in one place. It only clears the flag and returns false, so it never claims the gesture, and clicks and scrolling go on as before.

One gap remains in that choice. An action performed through an accessibility service may click a row without a touch event, so the flag could still be pending afterwards. The consequence is at most one jump to the last studied chapter, which I find acceptable against a second mechanism wrapped around the click callbacks.

The search itself has an order of preference. A chapter row that matches directly through matchesLastStudy is best. Next comes a chapter whose chapterSourceMenuIds contain the recorded menu. Such a row stands for several source menus, and the present functions only compare menuId and id. With a row whose menuId is 61 and whose sources are 61 and 62, a record of 62 gives false from matchesLastStudy today, although the reader was in that very row. The additional check, mergesLastStudy, finds it.

I keep that source check apart from matchesLastStudy instead of folding it in. If one chapter matches exactly and an earlier merged one merely contains the same menu, the exact one should win, and two separate passes make that order plain. The cost is a second walk over a list of drawer size, and only while the flag is pending.

The last resort is a directory, either a Header or a Row of type DIRECTORY, because matchesLastStudy already accepts a Header. A directory match moves the list but does not clear the flag. Chapter content is probably loaded in stages, so the directory may be present before the chapter is. If the reader has not touched the list by the time the chapter turns up, the list should go on to the better target. Repeated refreshes with only the directory matching ask for that directory again, which does no harm before the first touch.

If a chapter is hidden because its directory is collapsed, and nothing else matches, the search finds nothing and the list stays put. I do not want opening the drawer to expand directories. The collapsed state is probably shared with the host page, and changing it here would be a visible side effect there.

The matching functions need one correction before anything relies on them. They compare menuId and id with pointReadingMenuId without asking whether the value is a real identifier. A record with pointReadingMenuId 0 and a row with id 0 give true at present. Rows without a proper id probably occur, and a record of 0 probably means that no chapter was recorded. With the new comparison only positive ids can match, so that pair gives false and the list is not pulled to a meaningless row. Since both overloads hold the same rule twice, I route them through one helper, isLastStudyRow, so the guard lives in a single place.

Timing within RecyclerView also matters. In onCreate the list has probably not been laid out, but scrollToPositionWithOffset on LinearLayoutManager remembers the requested position and applies it at the next layout. The same call works when a late record arrives after layout. If the chapter lies near the end, the layout manager does not leave an empty stretch below the last row, so the chapter simply appears lower down. The missing item animator in onCreate helps too, as the jump is immediate rather than animated.

An empty list needs no special handling: every search returns -1, scrollToLastStudy returns without asking for a scroll, and the flag stays pending for the next refresh. The class comment, however, says the drawer is only responsible for subscribing and rearranging the list. That stops being true, so the comment has to mention the positioning as well.

Tests should pin down the behaviour rather than the pixel offset. A record present at opening should land on the matching chapter, and one delivered later should do so if the list is untouched. After any touch, neither a new record nor a new snapshot should move the list. I would also cover the merged chapter, an exact chapter winning over an earlier merged one, a directory match followed by its chapter, and a record of 0 beside a row with id 0. One thing still has to be checked by hand: whether a record from another book can share a menu id with this one, since the matching here looks at menu ids alone.

@@ -9,11 +9,13 @@
 package com.lorlavio.classroom.refactor.ui.fragment.newbook
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lorlavio.classroom.R
 import com.lorlavio.classroom.data.LastStudyLogData
@@ -35,7 +37,8 @@
  * - 基于 DrawerPopupView，按屏幕宽度计算面板宽度（屏幕宽 - 75dp）。
  * - 面板内容：header（关闭按钮 + 书名）+ RecyclerView 列表。
  *
- * 抽屉和 Fragment 共用同一个 [stateHolder]，抽屉内部只负责订阅 snapshot / lastStudy 并重排列表；
+ * 抽屉和 Fragment 共用同一个 [stateHolder]，抽屉内部订阅 snapshot / lastStudy 并重排列表，
+ * 并在用户触碰列表之前把列表定位到上次学习的章节；
  * 点击事件通过构造函数回调上抛。
  */
 class BookDetailNewPointDrawerPopupView(
@@ -99,6 +102,23 @@
     // Keeps onPopupDismiss to at most one call per instance, e.g. when onDismiss is followed by
     // onDetachedFromWindow.
     private var dismissNotified = false
+
+    // True until the list has been placed at the last studied chapter or the user touches it;
+    // afterwards refreshes never move the list.
+    private var lastStudyScrollPending = true
+
+    // Space kept above the last studied item, so a little of what precedes it stays visible.
+    private val lastStudyTopOffset = 48.getDp()
+
+    /**
+     * 用户一旦触碰列表（拖动或点击），就不再自动定位；只观察，不拦截事件。
+     */
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            lastStudyScrollPending = false
+            return false
+        }
+    }
 
     /**
      * 面板宽度：屏幕宽 - 75dp，下限为 1px。
@@ -136,6 +156,8 @@
             // With no animator at all, replaceAll updates appear at once instead of fading or
             // moving.
             rvContent.itemAnimator = null
+            // Taps count as well as drags: expanding a directory must not make the list jump.
+            rvContent.addOnItemTouchListener(listTouchListener)
             // 标题：点读书籍名称，优先取 sourceMenu.pointReadingBook.name，fallback 到 menuList[0].bookName。
             tvTitle.text = stateHolder.sourceMenu?.pointReadingBook?.name
                 ?: stateHolder.sourceMenu?.menuList?.firstOrNull()?.bookName
@@ -227,6 +249,51 @@
         pointAdapter.replaceAll(items)
         bindingRef.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         bindingRef.rvContent.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        scrollToLastStudy(bindingRef.rvContent, items)
+    }
+
+    /**
+     * 把列表定位到上次学习的章节；找不到章节时退而定位到匹配的目录。
+     */
+    private fun scrollToLastStudy(
+        recyclerView: RecyclerView,
+        items: List<BookDetailNewPointDrawerItem>
+    ) {
+        if (!lastStudyScrollPending) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val chapterPosition = findLastStudyChapter(items)
+        val position = if (chapterPosition >= 0) chapterPosition else findLastStudyDirectory(items)
+        if (position < 0) return
+        // Before the first layout the position is remembered and applied by that layout.
+        layoutManager.scrollToPositionWithOffset(position, lastStudyTopOffset)
+        // A directory is only a stand-in: its chapter may still arrive with a later snapshot.
+        lastStudyScrollPending = chapterPosition < 0
+    }
+
+    // An exact chapter match wins over a merged chapter that merely contains the recorded menu,
+    // wherever the two stand in the list. Returns -1 when there is neither.
+    private fun findLastStudyChapter(items: List<BookDetailNewPointDrawerItem>): Int {
+        val exactPosition = items.indexOfFirst { item ->
+            item is BookDetailNewPointDrawerItem.Row &&
+                item.row.type == BookDetailNewPointRowType.CHAPTER &&
+                matchesLastStudy(item)
+        }
+        if (exactPosition >= 0) return exactPosition
+        return items.indexOfFirst { item ->
+            item is BookDetailNewPointDrawerItem.Row &&
+                item.row.type == BookDetailNewPointRowType.CHAPTER &&
+                mergesLastStudy(item)
+        }
+    }
+
+    // Directories appear both as section headers and as nested rows. Returns -1 when none matches.
+    private fun findLastStudyDirectory(items: List<BookDetailNewPointDrawerItem>): Int {
+        return items.indexOfFirst { item ->
+            (item is BookDetailNewPointDrawerItem.Header && matchesLastStudy(item)) ||
+                (item is BookDetailNewPointDrawerItem.Row &&
+                    item.row.type == BookDetailNewPointRowType.DIRECTORY &&
+                    matchesLastStudy(item))
+        }
     }
 
     /**
@@ -361,18 +428,31 @@
 }
 
 /**
- * False when there is no last study; otherwise true if either the row's menuId or its id equals
- * the recorded pointReadingMenuId.
- */
-private fun matchesLastStudy(item: BookDetailNewPointDrawerItem.Row): Boolean {
-    val last = item.lastStudy ?: return false
-    return item.row.menuId == last.pointReadingMenuId || item.row.id == last.pointReadingMenuId
-}
+ * True if the Row itself is the recorded last study, by the rule of [isLastStudyRow].
+ */
+private fun matchesLastStudy(item: BookDetailNewPointDrawerItem.Row): Boolean =
+    isLastStudyRow(item.row, item.lastStudy)
 
 /**
  * Same rule as the Row version, applied to a directory Header.
  */
-private fun matchesLastStudy(item: BookDetailNewPointDrawerItem.Header): Boolean {
+private fun matchesLastStudy(item: BookDetailNewPointDrawerItem.Header): Boolean =
+    isLastStudyRow(item.row, item.lastStudy)
+
+/**
+ * False when there is no last study; otherwise true if either the row's menuId or its id equals
+ * the recorded pointReadingMenuId. Only positive ids count, so an unset 0 never matches.
+ */
+private fun isLastStudyRow(row: BookDetailNewPointRow, lastStudy: LastStudyLogData?): Boolean {
+    if (lastStudy == null) return false
+    return (row.menuId > 0 && row.menuId == lastStudy.pointReadingMenuId) ||
+        (row.id > 0 && row.id == lastStudy.pointReadingMenuId)
+}
+
+/**
+ * True if the recorded menu is one of the source menus merged into this chapter Row.
+ */
+private fun mergesLastStudy(item: BookDetailNewPointDrawerItem.Row): Boolean {
     val last = item.lastStudy ?: return false
-    return item.row.menuId == last.pointReadingMenuId || item.row.id == last.pointReadingMenuId
+    return item.row.chapterSourceMenuIds.any { it > 0 && it == last.pointReadingMenuId }
 }
